The album screen always opens on the first tag and its first sub-tag. A user who browses one particular category has to open the side menu and pick it again on every visit, even though the choice was made last time. The screen should reopen on the sub-tag that was last picked, as long as the tag list from the server still offers it. If it is no longer offered, or nothing was picked yet, the screen should behave exactly as it does today. Callers that start the screen need no change.

Today, when the tag response comes back, `onGetAlbumTagsSuccess` fills `tagsList` and then looks only at `detail.getTags().get(0)`. If that first tag has sub-tags, its first sub-tag becomes `pid`, both titles are set from it, page 1 is requested and `isMenuReady` turns true. Nothing about the user's earlier choice is consulted. Both ways of choosing a sub-tag only change in-memory fields: `onMenuChange` in the menu adapter callback, and the single-sub-tag branch of `onChange`. Those fields are lost when the activity finishes. Other parts of the program start this screen with `ActivityControl.startNormalActivity(context, AlbumActivity.class, null)` and pass no extras, so the screen itself has to remember the choice.

I want to record the tag id of the chosen sub-tag whenever the user picks one. When the tags arrive, I look that id up again. The id is the right thing to store, because it is what `pid` holds and what every page request sends. Storing the group index or the position inside the group would break as soon as the server reorders or inserts tags. Storing the id also lets me recover the group index by searching. I need that index for `pSelection`, which the competition check in `onGetAlbumInfoSuccess` reads through `tagsList.get(pSelection).getTagId()`.

There are exactly two places where a choice is made, and both assign the field `pid`. In `onMenuChange` the value comes from `menuTags.get(pid).getTagId()`. The callback's own `pid` parameter is a position, so I save `AlbumActivity.this.pid` after the assignment, not the parameter. In the one-sub-tag branch of `onChange`, I save right after `pid = tagsList.get(aloneid).getSecond().get(0).getTagId()`. A small `saveSelectedTag` helper writes the id into the activity's private `SharedPreferences` with `apply()`, so the call does not wait for the disk write. I do not save in `onGetAlbumTagsSuccess`. The default first sub-tag is not a user choice and should not overwrite one.

For the restore, a helper walks every tag in `tagsList` and every entry of its `getSecond()`. It skips groups whose list is null and compares the saved id with `equals`, so a sub-tag with a null id simply does not match. On a match it sets `pid`, both title texts and `pSelection`. It sets `leftid` and `aloneId` to the group index too, because with no history both start at 0 and equal `pSelection`. Matching that state keeps the `pSelection!=leftid` resync in `AnimMenu` quiet. It also moves the highlighted group with `albumTagsAdapter.setParentSelectionPositon`, the same call `AnimMenu` uses, and passes the indexes on with `menuAdapter.setparentId`. Then `onGetAlbumTagsSuccess` requests page 1 with `getAlbumInfo(pid)`, sets `isMenuReady` and returns.

When nothing is saved or the id is gone, the helper returns false and the existing first-tag path runs unchanged. That path still returns early if the first tag has no sub-tags. One behaviour does change: if the first tag has no sub-tags but the saved id is found in a later group, the screen now loads albums where it used to stay empty. That seems right, since the user's tag still exists. I restore only after `tagsList.addAll`, because the search runs over `tagsList` and the later calls index into it.

Take an example. The tags are group 0 with id 10 holding one sub-tag with id 101, and group 1 with id 194 holding sub-tags 201 and 202. The user last opened 202. Today the screen reopens on group 0 and sub-tag 101, requests page 1 for "101", and `pSelection` is 0. With the change, the search stops at i = 1, j = 1. The titles show group 1 and sub-tag 202, the request is for "202", and `pSelection` is 1. After the first successful response `page` is 2 and `tagsList.get(1).getTagId()` is "194", so the competition entry is inserted at position 0, just as if the user had tapped it by hand.

Now a second case: the user once picked 202, and the server later drops that sub-tag. The search finds nothing and returns false. The screen falls back to group 0 and sub-tag 101, as it does now. The stale id stays stored until the next pick, which is harmless because it is only read for matching.

I considered restoring from `onSaveInstanceState` instead. That would only cover recreation of the same activity, not a fresh visit, and callers never pass a bundle anyway. I also considered a static field. It would be lost when the process dies and would tie the state to the class rather than to the app's storage. Private preferences are the usual Android way to keep one small value across visits. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so no import is needed. The preference name and key become private constants next to `TAG`. Their values are new and nothing else reads them.

Several comments become wrong and need mending. The class header says `onGetAlbumTagsSuccess` picks the first tag and sub-tag. The `isMenuReady` doc says it turns true only when the first tag has sub-tags. The comment before the first-tag lookup says only the first tag is inspected, which is now true only as the fallback. I update all three to describe the restore.

A test should pin down four things. First, picking a sub-tag in the menu and then delivering the tag list to a new instance selects that sub-tag, with the matching titles, `pSelection` and requested id. Second, the one-sub-tag shortcut is remembered the same way. Third, an id that no longer appears falls back to the first tag's first sub-tag. Fourth, with nothing saved, the request and titles are exactly those of today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level tag menu and a paged list of albums for the selected sub-tag, and opens an
  * album page or a competition entry when an item is tapped. Startup binds the views, builds three
- * adapters and asks AlbumPresenter for the tags. onGetAlbumTagsSuccess picks the first tag and
- * sub-tag and requests page 1 through getAlbumInfo, whose result arrives in onGetAlbumInfoSuccess
+ * adapters and asks AlbumPresenter for the tags. onGetAlbumTagsSuccess reopens the sub-tag picked
+ * on the last visit when the tag list still offers it, otherwise it picks the first tag and
+ * sub-tag, and requests page 1 through getAlbumInfo, whose result arrives in onGetAlbumInfoSuccess
  * or onGetAlbumInfoFail. The fields page, pid, loadType, isLoading and noMore are shared between
  * these callbacks, the scroll listener and loadMore, which fetches further pages. AnimMenu slides
  * the menu panel in or out.
@@ -73,8 +74,9 @@
      */
     private boolean noMore;
     /**
-     * Turns true only after the tag list arrives with a non-empty sub-tag list for its first tag;
-     * until then loadMore shows the loading footer but sends no request.
+     * Turns true only after the tag list arrives and either still offers the remembered sub-tag or
+     * has a non-empty sub-tag list for its first tag; until then loadMore shows the loading footer
+     * but sends no request.
      */
     private boolean isMenuReady;
 
@@ -132,6 +134,11 @@
      */
     private int pSelection = 0;
     public static final String TAG="AlbumActivity";
+    /**
+     * Private preferences holding the tag id of the sub-tag the user picked last.
+     */
+    private static final String PREFS_ALBUM = "album_prefs";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +187,8 @@
 
                 pSelection = position;
                 AlbumActivity.this.pid = menuTags.get(pid).getTagId();
+                // The real tag id is remembered so the next visit reopens this sub-tag.
+                saveSelectedTag(AlbumActivity.this.pid);
                 // loadData resets paging to page 1 and empties the list before the panel closes.
                 loadData();
                 AnimMenu();
@@ -212,6 +221,7 @@
                     titleLeftTv.setText(tagsList.get(aloneid).getTagName());
                     titleRightTv.setText(menuTags.get(0).getTagName());
                     pid = tagsList.get(aloneid).getSecond().get(0).getTagId();
+                    saveSelectedTag(pid);
                     loadData();
                     if (menulayoutRv.getVisibility() == View.VISIBLE) {
                         AnimMenu();
@@ -274,8 +284,14 @@
         if (detail != null && detail.getTags() != null) {
             tagsList.addAll(detail.getTags());
             albumTagsAdapter.notifyDataSetChanged();
-            // Only the first tag is inspected; if it has no sub-tags nothing is loaded and
-            // isMenuReady stays false.
+            // The sub-tag picked on the last visit wins when the new tag list still offers it.
+            if (restoreSelectedTag()) {
+                getAlbumInfo(pid);
+                isMenuReady = true;
+                return;
+            }
+            // Otherwise only the first tag is inspected; if it has no sub-tags nothing is loaded
+            // and isMenuReady stays false.
             List<DAlbumTags.TagsBean.SecondBean> secondBeen = detail.getTags().get(0).getSecond();
             if (secondBeen==null||secondBeen.isEmpty()){
                 return;
@@ -286,6 +302,48 @@
             getAlbumInfo(pid);
             isMenuReady = true;
         }
+    }
+
+    /**
+     * Remembers the tag id of the sub-tag the user picked, so the next visit can reopen it.
+     */
+    private void saveSelectedTag(String tagId) {
+        if (tagId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).edit().putString(KEY_LAST_TAG_ID, tagId).apply();
+    }
+
+    /**
+     * Looks the remembered tag id up in tagsList and, when found, selects that sub-tag and its
+     * group. Returns false when nothing is remembered or the tag is no longer offered.
+     */
+    private boolean restoreSelectedTag() {
+        String savedId = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).getString(KEY_LAST_TAG_ID, null);
+        if (savedId == null) {
+            return false;
+        }
+        for (int i = 0; i < tagsList.size(); i++) {
+            List<DAlbumTags.TagsBean.SecondBean> seconds = tagsList.get(i).getSecond();
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                if (savedId.equals(seconds.get(j).getTagId())) {
+                    pid = savedId;
+                    titleLeftTv.setText(tagsList.get(i).getTagName());
+                    titleRightTv.setText(seconds.get(j).getTagName());
+                    pSelection = i;
+                    leftid = i;
+                    aloneId = i;
+                    albumTagsAdapter.setParentSelectionPositon(i);
+                    albumTagsAdapter.notifyDataSetChanged();
+                    menuAdapter.setparentId(leftid, aloneId);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
